A chapter row stores whether it is downloaded, whether it needs an update, its file size, its update time and its download address, but each value is set on its own. Code that finishes a download, removes a local copy or loads a newer catalogue has to remember every related value, and forgetting one leaves a row that contradicts itself. Let the row record those three events as single steps, and let it answer whether there is anything to fetch. Existing accessors must behave as they do today, and the stored table must not change.

The download state of a chapter is spread over several independent values. setDownloaded assigns isDownloaded and nothing more, setNeedUpdate assigns isNeedUpdate, setFileSize assigns fileSize, and setUpdateTime assigns updateTime. The header comment says as much: nothing here validates or links the values. That is fine for Room, which fills a row one column at a time, but it is awkward for code that wants to say that something happened to the chapter.

Three events move these values together. When a download finishes, the chapter is downloaded, no longer outdated, and has a size. When the local copy is removed, none of those hold. When a newer catalogue arrives, a changed update time means that a downloaded copy is old. Today each caller has to know these groupings and call the right setters for every event, and nothing in the class tells it which ones belong together.

Take a downloaded row with updateTime "2019-03-01", isNeedUpdate false and a usable address. A catalogue load brings "2019-04-10". With setUpdateTime the row ends up holding the new time, still downloaded and still not needing an update, so the old text passes for the new one. Worse, the earlier time is overwritten at that moment, so a later look at the row can no longer discover the mismatch. With refreshUpdateTime the same input stores "2019-04-10", sets isNeedUpdate to true and returns true, and needsDownload then answers true.

Removal shows the other side. Suppose a row is downloaded and outdated with fileSize 20480. Calling setDownloaded(false) alone leaves isNeedUpdate true and fileSize 20480, which describes an outdated copy of a file that no longer exists. clearDownload sets the three to false, false and 0. The chapter list formats getFileSize() for its downloaded size text, so a leftover size is the sort of thing that can reach the screen.

The tempting shortcut is to put the links into the existing setters, for instance letting setDownloaded(true) clear isNeedUpdate. I reject that because Room builds rows through those same setters. A stored row that is both downloaded and outdated would then come out differently depending on which setter runs last, and callers that use setDownloaded today would get side effects they never asked for. Separate methods named after the events keep the plain setters plain.

I also do not want a single status column to replace the booleans. It would alter the table and need a migration for saved data, while the existing columns already carry everything required. The generated DAO binds isNeedUpdate() and its neighbours as they are, so the new behaviour has to be methods only. None of their names follows the get, is or set form of an existing field, so Room should have no reason to take one for a column accessor.

For the question of whether to fetch, the rule is short: there must be an address, and the chapter is either not downloaded or downloaded but outdated. The address test treats null and the empty string alike, since neither can be requested. I keep it as its own small method, hasDownloadUrl, because a screen may want to tell a chapter without an address from one that is already up to date. It does not try to judge whether the address is well formed.

The update time is a String, and nothing in its accessors fixes a format. Deciding which of two times is later would mean guessing a pattern, and a wrong guess would throw or misjudge silently. Comparing for equality is enough here: if the catalogue reports a different time from the one stored, the local copy was fetched against something else. The cost is that a time moving backwards also counts as a change, which I accept, because the catalogue is the authority.

Missing times need a decision each way. A null from the catalogue carries no information, so it is ignored and the stored time survives. A row that has no stored time yet takes the new one, but a downloaded copy is not flagged, because there is nothing to compare it with and flagging would push every such chapter into a second download. An equal time changes nothing, and in particular it does not clear an isNeedUpdate that is already true; only a finished download or a removal does that.

refreshUpdateTime returns a boolean because a catalogue load probably touches many chapters while few of them change. The result tells the caller whether the row has to be written back, including the case where only the time moved on a chapter that is not downloaded. markDownloaded and clearDownload return nothing, since their caller already knows that an event took place. None of the methods touches the database, so saving the row remains the caller's job, as it is after any setter.

Two comments have to follow. The header can no longer claim that nothing links the values, so it should confine that statement to the plain setters and name the methods that do link them. The remark on fileSize should say that it moves together with isDownloaded in the new methods but not through setDownloaded, because that difference is exactly what someone choosing between the two needs to know. I leave the size unchecked in markDownloaded, in line with setFileSize, which accepts any long.

Tests can be plain unit tests on a new BookCatalog. They should pin needsDownload for a null address, an empty one, a fresh chapter, a current copy and an outdated copy. For refreshUpdateTime they should cover a null, an equal time, a different time with and without a download, and a first time on a downloaded row, checking both the return value and isNeedUpdate. One sequence should go from outdated through markDownloaded(20480) to clearDownload, asserting all three values at each step. A last check should confirm that setDownloaded(false) still leaves fileSize and isNeedUpdate alone.

@@ -2,7 +2,10 @@
  * Describes one row of the book_catalog table, one chapter of one book: its ids, name, download
  * address, fee and original fee, word count, update time and file size, plus flags for selection,
  * reading, download state and whether an update is needed. Room builds rows through the implicit
- * no-argument constructor and the setters, and nothing here validates or links the values.
+ * no-argument constructor and the plain setters, which neither validate nor link the values. On top
+ * of them, markDownloaded, clearDownload and refreshUpdateTime each record one event and keep
+ * isDownloaded, isNeedUpdate, fileSize and updateTime consistent; they change only this object, so
+ * the caller still has to save the row.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -93,7 +96,8 @@
         this.fileSize = fileSize;
     }
 
-    // fileSize is a long, so it holds sizes beyond the int range.
+    // fileSize is a long, so it holds sizes beyond the int range. markDownloaded and clearDownload
+    // write it together with isDownloaded; the plain setDownloaded leaves it alone.
     private long fileSize;
 
     public boolean isNeedUpdate() {
@@ -104,6 +108,17 @@
         isNeedUpdate = needUpdate;
     }
 
+    /**
+     * Whether there is something to fetch for this chapter: it has a download address, and it is
+     * either not downloaded yet or downloaded but out of date.
+     */
+    public boolean needsDownload() {
+        if (!hasDownloadUrl()) {
+            return false;
+        }
+        return !isDownloaded || isNeedUpdate;
+    }
+
     private boolean isNeedUpdate;
 
     public boolean isShowOwn() {
@@ -142,6 +157,28 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Records a finished download. This also clears the need for an update, because the copy just
+     * fetched takes the place of an outdated one.
+     *
+     * @param size size of the fetched file, stored as fileSize
+     */
+    public void markDownloaded(long size) {
+        isDownloaded = true;
+        isNeedUpdate = false;
+        fileSize = size;
+    }
+
+    /**
+     * Records that the local copy is gone. The download address and the update time stay, so the
+     * chapter can be fetched again.
+     */
+    public void clearDownload() {
+        isDownloaded = false;
+        isNeedUpdate = false;
+        fileSize = 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -150,6 +187,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over the update time of a newly loaded catalogue. If the chapter is downloaded and the
+     * time differs from the stored one, it is marked as needing an update. The times are compared
+     * as plain text, since their format is not fixed here. A null time is ignored. If no time was
+     * stored before, there is nothing to compare with and the local copy is not marked.
+     *
+     * @param latest update time from the catalogue, may be null
+     * @return true if this row changed and has to be saved
+     */
+    public boolean refreshUpdateTime(String latest) {
+        if (latest == null || latest.equals(updateTime)) {
+            return false;
+        }
+        if (isDownloaded && updateTime != null) {
+            isNeedUpdate = true;
+        }
+        updateTime = latest;
+        return true;
+    }
+
     public int getOrichapterFee() {
         return orichapterFee;
     }
@@ -190,6 +247,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether a download address is set; null and the empty string both count as none. The address
+     * itself is not checked.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public String getChapterId() {
         return chapterId;
     }
